ColorStripeDrawable always reports itself as translucent, even when every stripe color is fully opaque and nothing has faded it. That stops the view system from treating a view with this background as opaque. Views that use it as a full background, such as list items and calendar cells, then pay for drawing and invalidating whatever sits behind them. The drawable should report its real opacity. It should be opaque when all stripe colors are opaque, transparent when nothing can show, and translucent otherwise. It must also account for the alpha and color filter set on it.

Right now getOpacity returns PixelFormat.TRANSLUCENT unconditionally, and its comment says so openly: "This is reported even for opaque colors." For a drawable that always covers its whole bounds, this is a real cost. The framework probably reads the background's opacity when it decides whether a view is opaque. A non-opaque background means parents and siblings behind the view still have to be drawn, and invalidation cannot stop at the view. The drawable is used as a row background in an event list and is built per color pair by the calendar color helpers. That is exactly where overdraw on scrolling content adds up.

Reporting OPAQUE is only safe if the drawable really paints every pixel of its bounds with an opaque color. Three facts in the file make that true. draw is a single canvas.drawRect(getBounds(), paint), and getBounds is an integer rect, so edge coverage is full. The shader uses TileMode.REPEAT, so there is no area outside the gradient vector that goes unpainted. Every stop in the c array is one of the input colors, duplicated, with positions that meet at hard edges. No stop is an interpolated blend toward some other alpha. The output alpha is therefore fully determined by the input colors' alphas, the paint alpha and any color filter.

The colors cannot change after construction in any way that reaches the screen. The LinearGradient copies its arrays when it is built, even though the colors field keeps the caller's reference. So I can work out the colors' own opacity once in the constructor, right after createShader, and store it in a field. getOpacity can be called repeatedly during layout and invalidation, and this way it never loops over the array. If it did loop, a caller who mutated the array later could get an answer that no longer matches the shader. The stored value follows the usual rule: OPAQUE if every alpha is 255, TRANSPARENT if every alpha is 0, otherwise TRANSLUCENT. Color.alpha reads the alpha, which needs one new import.

getOpacity then combines the stored value with the paint's live state instead of caching that state. setAlpha and setColorFilter already write straight into the shared paint, so reading paint.getColorFilter() and paint.getAlpha() keeps those two methods untouched. The filter is checked first. A filter can raise or lower alpha, and a source-mode filter could even paint over an alpha of zero, so any non-null filter yields TRANSLUCENT. After that, a paint alpha of 0 yields TRANSPARENT. An opaque color set under a paint alpha below 255 yields TRANSLUCENT. In every other case the stored value is returned. New Paint instances start with an opaque black color, so the default alpha is 255.

I considered other ways to speed up the hot path. One was to drop anti-aliasing, which buys nothing measurable on an integer rect. Another was to have Factory reuse drawables per color pair. Both are weaker than this. The second would also share mutable alpha and filter state between views. The opacity answer is what actually lets the framework skip work, and it rests entirely on what this drawable draws.

Two examples show the effect. With create(0xFFFF0000, 0xFF00FF00), the current code reports TRANSLUCENT and the new code reports OPAQUE. After setAlpha(200) on that drawable it reports TRANSLUCENT, and after setAlpha(0) it reports TRANSPARENT. For GRAY_TRANSPARENT, color2 is 0, so one color is fully transparent and the other presumably is not. Neither all-opaque nor all-transparent holds, and the answer stays TRANSLUCENT as today. For GRAY it becomes OPAQUE provided the two color resources are fully opaque, which is probably the case for a gray and a white background but still has to be checked. create(0, 0) now reports TRANSPARENT.

Edge cases are few. Empty arrays pass validateArrays but make the LinearGradient constructor throw, so the opacity computation never runs on them. A single color gives a two-stop gradient and a well-defined opacity. The one behavior a caller can notice is the changed getOpacity result. It is the point of the change, and the stale comment above the return is replaced with one that explains why the answer can be trusted.

A test should pin down each branch: an all-opaque pair gives OPAQUE, and the same pair with alpha 254 gives TRANSLUCENT. Alpha 0 with no filter gives TRANSPARENT. Any color filter gives TRANSLUCENT, even with alpha 0. A pair containing color 0 gives TRANSLUCENT, and 0 with 0 gives TRANSPARENT. Finally, mutating the passed array after construction must not change the reported opacity.

@@ -7,6 +7,7 @@
 package com.velrizo.base.image;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -39,6 +40,10 @@
      * 角度
      */
     private float angle;
+    /**
+     * 颜色数组自身的不透明度（PixelFormat常量），构造时计算一次
+     */
+    private int colorsOpacity;
 
     /**
      * @param color        颜色
@@ -53,6 +58,32 @@
         // LinearGradient as color and position arrays of different sizes.
         validateArrays();
         createShader();
+        computeColorsOpacity();
+    }
+
+    /**
+     * 预先计算颜色数组的不透明度，getOpacity不必每次遍历颜色
+     */
+    private void computeColorsOpacity() {
+        // The shader copies the colors when it is built, so this snapshot matches what is drawn.
+        boolean allOpaque = true;
+        boolean allTransparent = true;
+        for (int color : colors) {
+            int a = Color.alpha(color);
+            if (a != 255) {
+                allOpaque = false;
+            }
+            if (a != 0) {
+                allTransparent = false;
+            }
+        }
+        if (allOpaque) {
+            colorsOpacity = PixelFormat.OPAQUE;
+        } else if (allTransparent) {
+            colorsOpacity = PixelFormat.TRANSPARENT;
+        } else {
+            colorsOpacity = PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -135,9 +166,20 @@
 
     @Override
     public int getOpacity() {
-        // This is reported even for opaque colors, and it also covers the transparent stripe of
-        // GRAY_TRANSPARENT.
-        return PixelFormat.TRANSLUCENT;
+        // One rect fills the bounds edge to edge and every shader stop is an input color
+        // unchanged, so the answer follows from those colors, the paint alpha and the filter.
+        // A color filter may change alpha, so nothing stronger than TRANSLUCENT is promised.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (colorsOpacity == PixelFormat.OPAQUE && alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return colorsOpacity;
     }
 
     public static class Factory {
